Hashtag box styles define only a fill colour, so nothing says which colour the hashtag text should be. Every style in the set (white, pink, yellow, light blue, light green, the white pattern) is light, while the "no box" style is fully transparent and shows the camera image behind the text. One text colour cannot read well on all of them. Each style should carry a text colour that stays legible on its fill. Existing styles should get a sensible colour without anyone working it out by hand, and a style should still be able to set its own.

Today `HashtagStyle` stores three things per constant: `mColor`, `mPatternId` and `mPatternRepeat`. There are two constructors. The one-argument form delegates with a pattern id of 0 and no repeat, and the three-argument form assigns the fields. The getters expose fill colour, pattern id, repeat and `isPattern()`. Nothing describes how the hashtag text is drawn on top of the box. Whatever draws the text therefore has to choose a colour itself, probably a single fixed one. That choice cannot suit both `Style_1`, which is `Color.WHITE`, and `Style_None`, which is `Color.TRANSPARENT` and lets the preview show through.

The enum is the right home for this. It is already where a style's look is defined: the input screen walks `HashtagStyle.values()` and calls `getColor()`, `isPattern()`, `getPatternId()` and `isPatternRepeat()` to draw swatches. A text colour belongs with those properties and should not be rebuilt by each caller from the fill colour.

I have two ways to fill in the value. I can write a text colour into every constant, or I can derive it from the fill and let a constant override it. All five plain colours are pastel, so deriving is the better default. It keeps the constant list as short as it is now, and a style added later gets a legible colour without anyone remembering to pick one. I still want an explicit path, so the full constructor takes the text colour. The existing one- and three-argument constructors become thin delegates that pass a derived colour. Every constant except `Style_None` keeps its current argument list.

For the derivation I use the usual weighted brightness: (299·r + 587·g + 114·b) / 1000 on the 0–255 channels, compared against a threshold of 150. Brighter fills get dark text and darker fills get white. I check alpha first. A fill whose alpha is below 0x80 is mostly see-through, and the text then sits over the photo rather than the box. White reads better there, just as it does on a dark fill. That covers `Style_None` on its own. I still pass `TEXT_COLOR_LIGHT` explicitly for that constant, because the choice is intentional and the explicit constructor should have a real user.

Here are the numbers for the current set. `Style_1` (255, 255, 255) scores 255 and gets dark text. `Style_2`, 0xFFFF8FB1 = (255, 143, 177), scores 76245 + 83941 + 20178 = 180364, which is 180 after dividing, so dark. `Style_3`, 0xFFFFD54F = (255, 213, 79), scores 210. `Style_4`, 0xFF81D4FA = (129, 212, 250), scores 191. `Style_5`, 0xFFA5D6A7 = (165, 214, 167), scores 193. `Style_Pattern_1` has fill 0xFFFFFFFF and scores 255. Every box style lands on `TEXT_COLOR_DARK`, and the transparent style lands on `TEXT_COLOR_LIGHT`. A hypothetical deep fill such as 0xFF3F51B5 = (63, 81, 181) would score 18837 + 47547 + 20634 = 87018, which is 87, and would get white text. So the threshold separates the current pastels from saturated darks with room to spare.

I extract the channels with shifts and masks, `(c >>> 24)` for alpha and `(c >> 16) & 0xFF` and so on for the colours, rather than with `Color.alpha` or `Color.red`. The file already writes its colours as raw ARGB hex, so this fits. It also keeps the helper a pure function. It then runs unchanged in plain JVM unit tests, where the platform `Color` helpers are probably stubbed. The only `Color` members I touch are `Color.WHITE` and the existing `TRANSPARENT`, which are compile-time constants and get inlined.

The two text colours and the threshold live as constants on `HashTagManager`, next to `HASHTAG_ID_START`. I make the colours public so a renderer or a test can compare against them by name. The dark colour is 0xFF212121, a near-black that looks less harsh than pure black on pastel boxes. The helper is a private static method of the enum. Calling a static method inside the `this(...)` arguments of an enum constructor is legal, because it uses no instance state and reads only compile-time constants. That avoids any ordering issue with the enum's static initialisation.

Compatibility is straightforward. Styles are stored by constant name through `CameraPreferences` and restored with `HashtagStyle.valueOf`. No constant is renamed or reordered, so saved hashtags load as before. `HashTag` keeps its four fields and its constructor, so the serialised record and the preference format stay the same. `getColor()`, `isPattern()`, `getPatternId()` and `isPatternRepeat()` return exactly what they return now, so the swatch drawing is unaffected. The only visible addition is `getTextColor()` and the two public colour constants. Nothing uses them yet, so current behaviour does not change until a renderer asks for the colour.

The comments have to follow. The header comment says the file defines the box styles and positions, so I extend it to mention the text colour each style carries. The enum's Javadoc describes the fill colour and pattern fields, so it gains a sentence on the text colour and on how the text colour is derived when a constant does not give one.

A test should pin the derived values: `Style_1`, `Style_2` through `Style_5` and `Style_Pattern_1` return `TEXT_COLOR_DARK`, and `Style_None` returns `TEXT_COLOR_LIGHT`. It should also check that `getColor()` is unchanged for a couple of constants, so the new constructor chain cannot quietly swap arguments. The existing id tests never touch `HashtagStyle`, because they pass null styles, so they are unaffected either way.

One more point: the pattern style derives its text colour from its white base fill, not from the drawable. The pattern is drawn over that fill and is likely light as well. If a future pattern is dark, that constant can use the four-argument constructor and name its text colour, without any change to the derivation.

@@ -1,5 +1,6 @@
 /*
- * Defines the hashtag record, its box styles and positions, and hands out hashtag ids. Styles and
+ * Defines the hashtag record, its box styles (fill, optional pattern and a text colour that stays
+ * readable on that fill) and positions, and hands out hashtag ids. Styles and
  * positions are stored by constant name through CameraPreferences, and new hashtags take ids from
  * generateHashTagId so they never clash with mask ids, which share the stored mask id slot.
  */
@@ -18,6 +19,14 @@
  */
 public class HashTagManager {
     public static final int HASHTAG_ID_START = 10000;
+
+    /** Text colour for hashtags on light boxes. */
+    public static final int TEXT_COLOR_DARK = 0xFF212121;
+    /** Text colour for hashtags on dark boxes, or with no box over the camera image. */
+    public static final int TEXT_COLOR_LIGHT = Color.WHITE;
+
+    /** Fills at or above this weighted brightness (0 to 255) get dark text. */
+    private static final int BRIGHT_FILL_THRESHOLD = 150;
 
     /**
      * Serializable with public, mutable fields; CameraPreferences writes all four fields and
@@ -39,10 +48,11 @@
 
     /**
      * Each style has a fill colour and, for pattern styles, a drawable resource and whether to
-     * tile it; a pattern id of 0 marks a plain colour style.
+     * tile it; a pattern id of 0 marks a plain colour style. Each style also has a text colour;
+     * unless a style names one, it is worked out from the fill so the text stays readable.
      */
     public enum HashtagStyle {
-        Style_None(Color.TRANSPARENT),
+        Style_None(Color.TRANSPARENT, TEXT_COLOR_LIGHT),
         Style_1(Color.WHITE),
         Style_2(0xFFFF8FB1),
         Style_3(0xFFFFD54F),
@@ -51,21 +61,38 @@
         Style_Pattern_1(0xFFFFFFFF, R.drawable.hashtag_pattern, true);
 
         private final int mColor;
+        private final int mTextColor;
         private final int mPatternId;
         private final boolean mPatternRepeat;
 
         HashtagStyle(int color) {
-            this(color, 0, false);
+            this(color, contrastTextColor(color), 0, false);
+        }
+
+        HashtagStyle(int color, int textColor) {
+            this(color, textColor, 0, false);
         }
 
         HashtagStyle(int color, int patternId, boolean patternRepeat) {
+            this(color, contrastTextColor(color), patternId, patternRepeat);
+        }
+
+        HashtagStyle(int color, int textColor, int patternId, boolean patternRepeat) {
             mColor = color;
+            mTextColor = textColor;
             mPatternId = patternId;
             mPatternRepeat = patternRepeat;
         }
 
         public int getColor() {
             return mColor;
+        }
+
+        /**
+         * The colour to draw the hashtag text in on this style's box.
+         */
+        public int getTextColor() {
+            return mTextColor;
         }
 
         public boolean isPattern() {
@@ -78,6 +105,20 @@
 
         public boolean isPatternRepeat() {
             return mPatternRepeat;
+        }
+
+        /**
+         * Dark text on bright fills, light text on dark ones. A mostly see-through fill shows the
+         * camera image behind the text, so it gets the light colour too.
+         */
+        private static int contrastTextColor(int fillColor) {
+            int alpha = fillColor >>> 24;
+            if (alpha < 0x80) return TEXT_COLOR_LIGHT;
+            int red = (fillColor >> 16) & 0xFF;
+            int green = (fillColor >> 8) & 0xFF;
+            int blue = fillColor & 0xFF;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= BRIGHT_FILL_THRESHOLD ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
         }
 
         public static HashtagStyle getDefault() {
